A schedule row decides whether its item has not started, is in progress or has expired only at the moment the row is bound. If the list stays open while an item's start or end time passes, the row keeps showing the old state until something else happens to rebind it, so a meeting can read as not started well after it began. Rows on screen should move to the right state by themselves soon after the time passes, with the icon and time label kept in step. Screens that use the list should need no changes, and nothing should keep running for rows that have left the screen.

The state of a row is a function of three things: the item's start, its end and the current time. Today bind reads all three together. It takes currentTime from Calendar, parses the two times into local variables, and the state that follows is drawn from those locals. Once bind returns, the current time is forgotten, and nothing in the row ever asks for it again.

That is correct at the instant of binding and slowly becomes wrong. Take an item with start 10:00 and end 11:00, bound at 9:59:30. The difference between start and currentTime is 30 seconds, which is positive, so the row says not started. At 10:00 the answer should change to in progress, but no code runs at 10:00. The row stays as it is until the list is refreshed or the row is scrolled far enough away to be bound again.

The need is therefore for something that asks the question again at the right moment. The places that build this adapter hand it a context, a list and the showAll flag, and then set a click listener; none of them tells it about time passing. I want to keep it that way, so the answer has to live inside the adapter.

The obvious cheap approach is a timer in each screen that calls notifyDataSetChanged every so often. It would push the same duty onto every user of the list, rebind rows that have not changed, and still be late by up to one period. A single timer in the adapter is better, but it has to know which items are showing and be reset whenever the list behind items2 changes, and the adapter only learns of that indirectly, through binding.

The row itself already knows everything required. It holds one item, it is told when that item is replaced, and its view knows when it enters and leaves the window. So I let each ScheduleViewHolder book its own next check. The bound item moves from a local variable to a field, and the part of bind that depends on the clock becomes updateState, which can run again without a position.

Keeping the item and not the position matters. A delayed check that called items2.get(position) could run after the list had been shortened but before the adapter was notified, and would then fail or show another item's state. With mSchedule held by the row, a late check at worst redraws the item that the row is already showing.

How long to wait follows from the two comparisons that pick the state. A start strictly later than now means not started, so the change arrives exactly at start. An end at or after now means in progress, so 11:00:00.000 is still in progress and the change arrives one millisecond later. The delay is therefore start minus now in the first case and end minus now plus one in the second. Once the item has expired there is nothing left to wait for, and delayToNextCheck returns NO_CHECK.

With the example item bound at 9:59:30 and its row attached, the delay is 30,000 ms. The check at 10:00:00 finds a start difference of zero, so the row turns to in progress. At 10:59:30 the delay would be 30,001 ms, and the check just after 11:00 shows the item as expired and books nothing more. Under the present code the same row, left alone, says not started throughout.

Waiting for the whole interval in one go is tempting but unsafe. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a two-hour wait can finish long after two hours on the wall clock. The user may also change the clock. I cap each wait at one minute through MAX_CHECK_DELAY: a row whose item starts in two hours looks again every minute, and after the device wakes it is right within about a minute of running time. The cost is two parses and a few view updates per visible row per minute, which is small. If a check fires slightly early, it finds the old state and books the short remainder.

The checks must stop when the row leaves the window. The adapter's own callbacks for attached and detached views look suitable, but RecyclerView does not call them for each child when the whole list is taken out of the window, as happens when its screen is destroyed. An OnAttachStateChangeListener on itemView hears about both cases, so the row sets its attached flag there and removes the pending callback on detach. That also means no waiting callback holds on to a row, and through it the context, after the screen has gone.

Attaching has to do more than book a check. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, and its state may have changed in between. So the listener calls updateState on attach, which redraws first and then books. For a freshly bound row this repeats a little work, because bind has just drawn the same thing, but I prefer that to a separate path that could go stale. The order is safe as well, since RecyclerView binds a row before adding it to the window and mSchedule is set by then.

The opposite case is a row that is rebound while it stays attached, for instance after a change notice for that one item. No attach event comes then, so bind must book for itself, which it does by calling updateState. Because updateState always removes the earlier callback before posting, a row never has more than one check waiting, and a check booked for the previous item cannot survive. When bind runs before the row is attached, the flag is false and nothing is posted.

The time label goes into updateState along with the state. Judging by its name, showStarOrEndTimeStr probably chooses between start and end by the current time; that still has to be checked, but refreshing the label is right either way, as it costs one call and cannot disagree with the state beside it. The title and the reminder icon do not depend on the clock and stay in bind. The tap and long-press listeners depend on the position, so they get their own method called from bind, still set anew on every bind. One limit I accept is that an expired row books nothing, so if the clock is set back it corrects itself only at the next attach or bind.

A test should pin the delay arithmetic, which needs no views: 30 seconds before the start gives 30,000; two hours before gives 60,000; exactly at the end gives 1; one millisecond past the end gives NO_CHECK. The third and fourth cases guard the boundary at the end, and the second guards the cap. On a device it is worth checking that a visible row changes by itself at its start and just after its end, that a row brought back from off screen shows the right state, and that no check remains pending once the screen is closed.

@@ -3,6 +3,8 @@
  * started, is in progress or has expired, with an urgency flag, a reminder icon, the title and a
  * time label. It keeps its own references to the context and list it hands to the base class, and
  * uses them for inflating and binding. When showAll is false, only the first two items are shown.
+ * A row in the window follows the clock: its state is judged again around the time the item
+ * starts or ends, without the list being refreshed.
  * Taps and long presses are passed on with the row position.
  */
 package com.rallato.work.schedule.adapter;
@@ -33,6 +35,17 @@
 public class ScheduleAdapter extends BaseListAdapter {
 
     /**
+     * Longest wait between two looks at the clock. Delayed callbacks count uptime, which stops
+     * while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+    /**
+     * The item has expired and its state will not change any more.
+     */
+    private static final long NO_CHECK = -1;
+
+    /**
      * These are the same context and list references passed to the base constructor.
      */
     private Context context2;
@@ -73,6 +86,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Milliseconds to wait before the state of an item has to be judged again, at most
+     * MAX_CHECK_DELAY, or NO_CHECK for an expired item.
+     */
+    static long delayToNextCheck(long start, long end, long now) {
+        if (start - now > 0) {
+            return Math.min(start - now, MAX_CHECK_DELAY);
+        }
+        if (end - now >= 0) {
+            // The end itself still counts as in progress, so the change comes 1 ms after it.
+            return Math.min(end - now + 1, MAX_CHECK_DELAY);
+        }
+        return NO_CHECK;
     }
 
     /**
@@ -95,13 +123,23 @@
     }
 
     /**
-     * Looks up the row's child views and resources once, for reuse on every bind.
+     * Looks up the row's child views and resources once, for reuse on every bind. While the row
+     * is in the window it also keeps the state of its item up to date.
      */
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
         TextView timeTip, contentText, progressText;
         ImageView importanceIcon, noticeIcon;
         private Resources resources;
+        // The item itself is kept, not its position, as the list may change before a check runs.
+        private ScheduleBean mSchedule;
+        private boolean attached;
+        private final Runnable stateCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateState();
+            }
+        };
 
         private ScheduleViewHolder(View view) {
             super(view);
@@ -111,17 +149,41 @@
             contentText = view.findViewById(R.id.schedule_content_tv);
             progressText = view.findViewById(R.id.schedule_progress_tv);
             resources = itemView.getResources();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    // A row can come back without a new bind, so its state may be out of date.
+                    updateState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    itemView.removeCallbacks(stateCheck);
+                }
+            });
 
         }
 
         @SuppressLint("SetTextI18n")
         private void bind(final int position) {
 
-            ScheduleBean mSchedule = items2.get(position);
+            mSchedule = items2.get(position);
+            noticeIcon.setVisibility(mSchedule.hasNotice() ? View.VISIBLE : View.GONE);
+            contentText.setText(mSchedule.getTitle());
+            setClickListeners(position);
+            updateState();
+        }
+
+        /**
+         * Shows everything that depends on the current time, then books the next check if the
+         * row is in the window and the item can still change state.
+         */
+        private void updateState() {
             long currentTime = Calendar.getInstance().getTimeInMillis();
             long end = ParseUtils.parseToMillis(mSchedule.getEndTime());
             long start = ParseUtils.parseToMillis(mSchedule.getStartTime());
-            noticeIcon.setVisibility(mSchedule.hasNotice() ? View.VISIBLE : View.GONE);
             Integer urgency = mSchedule.getUrgency();
             // The state is judged against the current time. A start still in the future means not
             // started; otherwise an end at or after now means in progress. For example, start
@@ -142,8 +204,17 @@
                 // Expired items show the out-of-time icon in place of any urgency flag.
                 importanceIcon.setImageResource(R.mipmap.icon_schedule_out_time);
             }
-            contentText.setText(mSchedule.getTitle());
             timeTip.setText(mSchedule.showStarOrEndTimeStr(itemView.getContext()));
+
+            // Drop any earlier check first, so a row never has more than one waiting.
+            itemView.removeCallbacks(stateCheck);
+            long delay = delayToNextCheck(start, end, currentTime);
+            if (attached && delay != NO_CHECK) {
+                itemView.postDelayed(stateCheck, delay);
+            }
+        }
+
+        private void setClickListeners(final int position) {
             // Listeners are set again on every bind so the captured position matches the item now
             // in this row.
             itemView.setOnClickListener(new View.OnClickListener() {
